In a short window, such as a phone held in landscape, the feedback success card gives most of its height to the large image. The texts and the close button then slide out of view, and the user has to scroll to find out how to close the card. The close button should stay visible while the rest scrolls. When the window is short but wide enough, the image should be smaller and sit beside the texts. Where everything already fits in a taller window, the card should look as it does today. Colours, texts and dismissal behaviour must not change.

The card is one Column that carries both the padding and verticalScroll. Everything the user sees is a child of that Column: the image, the texts and the close button. The existing comment says scrolling keeps the button reachable when the content is taller than the window. That is true, but reachable is weaker than visible. The button is the last child, so it is the first thing to leave the viewport when space runs out.

The cause is the image more than the texts. It is fixed at 200 dp times the scale, whatever height the window offers. At scale 1 the stacked card needs 333 dp before a single line of text: 48 dp of padding, the 200 dp image, 40 dp of gaps and a 45 dp button. A phone in landscape often offers only a little more height than that, so a title plus a body of any length is likely to push the button down.

Two things therefore have to change. The button has to come out of the scrolling part, so that overflow in the content cannot move it. The image also has to stop taking the full height when the window is short, because otherwise a visible button would only sit under a viewport filled by the picture. Either change alone leaves half of the problem in place.

For the button, I keep an outer Column with the same padding and give a weight only to the content above the button. A Column measures its unweighted children first, so the gap and the button get their height, and the content receives what remains. I pass fill = false because the card wraps its height today. With the default, the content would stretch to the full remaining height and the card would grow to fill the window even for two short lines.

For the image, I need to know how much room the card really has. Replacing Box with BoxWithConstraints gives me maxHeight and maxWidth inside the card, and it accepts the same modifier and contentAlignment. I prefer this to reading the screen size or an orientation flag, because a dialog can be narrower than the screen, and a resizable window can be short without any rotation. wrapContentHeight lowers the minimum height but leaves the maximum alone, so maxHeight is still the limit that the dialog passes down.

The arrangement switches only when two conditions hold: maxHeight is below 400 dp times the scale, and maxWidth is at least 400 dp times the scale. The height limit leaves 67 dp for text on top of the 333 dp of fixed parts, which is roughly a title line and a short body. The width limit protects the texts. At exactly 400 dp wide, the padding, a 120 dp image and a 16 dp gap leave 216 dp for them. Both limits follow the scale because the sizes they are compared with do.

Take a card limited to 520 by 360 dp at scale 1. Under the present lines the viewport inside the padding is 312 dp high, while the content needs 285 dp plus the height of the texts. That leaves 27 dp for a title and a body together, so the close button falls partly or wholly below the edge. Under the new lines 360 is below 400 and 520 is above 400, so the image goes beside the texts. The gap and the button take 61 dp, which leaves 251 dp for a 120 dp image and a text column 336 dp wide.

Now take a limit of 360 by 380 dp at scale 1. The height is short, but the width is below 400 dp, so the stacked order stays and the image keeps its 200 dp. The difference is that the content now scrolls inside 271 dp, that is 380 minus 48 and minus 61, and the button rests below it at all times. Today the same window has a 332 dp viewport for 285 dp plus texts, so with a title and a body the button is likely to be cut off there too.

In a taller window where everything fits, the result should be the same as now. The stacked branch uses the same 200 dp image centred horizontally, the same 8 dp gap and the same texts, followed by the same 16 dp gap and the button. When nothing overflows, it makes no visual difference that the scrolling part ends above the button instead of below it.

The texts have to appear in both arrangements, and I do not want two copies of them that can drift apart. I hold them in one composable lambda, message, which keeps their strings and styles exactly where they are now. The choice between Row and Column moves into a private composable that receives the lambda. Passing the locale into that function would be the alternative, but the lambda already captures it, so the layout code does not have to know about locales or themes.

Only the part that can overflow should scroll. Beside the image, that is the text column alone, so the picture stays in place while a long translation moves. In the stacked order the image scrolls with the texts, because pinning a 200 dp image would leave them almost no room. The scroll state is remembered above the branch, so resizing a window across the limit keeps the reading position, clamped to the new range, instead of resetting it.

There is one limit I accept. At scale 1 the padding, the gap and the button need 109 dp by themselves, and a window lower than that leaves nothing for the content and clips the button. Today the button could still be scrolled into view there. At scale 3 the same parts need 327 dp, so a very large scale in landscape leaves only a thin strip of scrolling text. The user can still close the card there, which I consider the more important half.

Several things stay as they are on purpose. The public signature does not change, so callers are unaffected. The content description of the image speaks of redeeming credit items, which looks wrong for a feedback dialog, but it is a text that users of screen readers hear, so it deserves its own decision. Two comments do need attention: the one about the scale factor should say that 300 dp is the stacked image, and the one about scrolling the whole card no longer holds.

A UI test should compose the dialog under fixed size limits and check positions. At 520 by 360 dp the close button must be displayed without scrolling, and the image must end to the left of the title. At 360 by 380 dp the image must be above the title and the button must still be displayed. The boundaries deserve a case each: a height of exactly 400 dp stays stacked, and a width of exactly 400 dp with a lower height goes side by side. A long body text should show that the button does not move while the texts scroll, and a tap on it should still call onDismissRequest once.

@@ -4,20 +4,23 @@
  * a locale change recomposes the texts and their font together. Sizes, padding and font sizes are
  * multiplied by the factor read from LocalScaleFactor. Back press, a tap outside and the close
  * button all call onDismissRequest, and the card stays on screen until the caller stops composing
- * it.
+ * it. In a short but wide window a smaller image sits beside the texts instead of above them. The
+ * close button is below the scrolling part, so overflowing content does not push it out of view.
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +51,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Limits for placing the image beside the texts, multiplied by the scale factor before use. At
+// scale 1 the stacked arrangement takes 333 dp before any text: 48 dp of padding, a 200 dp image,
+// 40 dp of gaps and a 45 dp button. The width limit leaves the texts at least 216 dp.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * isDarkTheme is passed in rather than read from a theme, and it picks every colour in the card,
  * including the button label's.
@@ -62,7 +71,8 @@
     // getFontForLocale call below runs again with the new locale.
     val currentLocale by localeManager.currentLocale.collectAsState()
     // The factor scales the dp and sp sizes below but not the corner radii or the border width. At
-    // scale 1.5 the padding becomes 36 dp and the image 300 dp, while the corners stay 10 dp.
+    // scale 1.5 the padding becomes 36 dp and the stacked image 300 dp, while the corners stay
+    // 10 dp.
     val scale = LocalScaleFactor.current
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -73,7 +83,7 @@
     ) {
         // Clip and border use the same 10 dp shape, so the background and the outline have
         // matching corners.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -86,25 +96,12 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Vertical scrolling keeps the button reachable when the scaled content is taller than
-            // the window, for example a 200 dp image at a large scale plus long localized text.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp * scale)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The image is centred explicitly because the Column aligns its children to the
-                // start. The texts below centre themselves through fillMaxWidth plus
-                // TextAlign.Center.
-                Image(
-                    painter = painterResource(Res.drawable.review_success),
-                    contentDescription = "Redeem Credit Items Success Animation",
-                    modifier = Modifier
-                        .size((200.dp * scale))
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height(8.dp * scale))
+            // maxHeight and maxWidth are the limits the dialog gives the card. Both conditions must
+            // hold, so a short but narrow window keeps the stacked arrangement.
+            val sideBySide = maxHeight < SideBySideMaxHeight * scale &&
+                maxWidth >= SideBySideMinWidth * scale
+            // The same texts serve both arrangements.
+            val message: @Composable () -> Unit = {
                 // Title Text
                 Text(
                     text = Strings.reviewSuccessTitle(currentLocale),
@@ -131,6 +128,20 @@
                         textAlign = TextAlign.Center
                     )
                 )
+            }
+            // Only the content has a weight, so the button is measured first and the content
+            // scrolls in the height that remains. fill = false lets the card wrap short content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp * scale)
+            ) {
+                FeedbackSuccessContent(
+                    sideBySide = sideBySide,
+                    scale = scale,
+                    modifier = Modifier.weight(1f, fill = false),
+                    message = message
+                )
                 Spacer(modifier = Modifier.height(16.dp * scale))
 
                 // The button calls the same callback as back press and outside taps, so the caller
@@ -162,3 +173,59 @@
         }
     }
 }
+
+/**
+ * Places the image beside the message or above it. Beside the image only the message scrolls; in
+ * the stacked arrangement the image scrolls with it.
+ */
+@Composable
+private fun FeedbackSuccessContent(
+    sideBySide: Boolean,
+    scale: Float,
+    modifier: Modifier,
+    message: @Composable () -> Unit
+) {
+    // Remembered above the branch, so a resize across the limits keeps the scroll position.
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedbackSuccessImage(modifier = Modifier.size(120.dp * scale))
+            Spacer(modifier = Modifier.width(16.dp * scale))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // The image is centred explicitly because the Column aligns its children to the start.
+            // The texts centre themselves through fillMaxWidth plus TextAlign.Center.
+            FeedbackSuccessImage(
+                modifier = Modifier
+                    .size(200.dp * scale)
+                    .align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(8.dp * scale))
+            message()
+        }
+    }
+}
+
+@Composable
+private fun FeedbackSuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.review_success),
+        contentDescription = "Redeem Credit Items Success Animation",
+        modifier = modifier
+    )
+}
